The daily check-in list only displays rows. Tapping a day row does nothing, so the check-in screen cannot respond when the user picks a day. The obvious case is the highlighted current day, where a tap should claim that day's reward.

The adapter should let its owner optionally learn which item and position were tapped. A tap must report the row's position at the time of the tap, even after the list has shifted. When nobody asks for taps, the rows must behave exactly as they do now.

Right now the adapter is purely a view binder. onCreateViewHolder inflates activity_listview_checkin, MyHolder caches the child views and keeps the row itself in its view field, and onBindViewHolder sets text, reward icon, status icon and colours from current.coins, tiket, spin, prog and pos. Nothing in the adapter touches clicks, and the held view field is never used for anything. The check-in screen builds the adapter with this and its data list, but has no hook to hear which row the user touched. It would have to reach into the RecyclerView's children itself, which is fragile and duplicates what the adapter already knows.

I want an optional listener that the owner can register. Its callback receives the MCheckin and its position. The callback lives as a small nested interface, and a setter stores it. The constructor stays exactly as it is, so the existing call with the context and the data list still compiles and behaves the same. Passing the listener through a new constructor would also work, but it forces a second constructor and ties the listener to creation time. A setter lets the screen attach the listener after it has loaded the data.

The click itself is wired in onBindViewHolder, on myHolder.view. Wiring it once in onCreateViewHolder would be cheaper. But setOnClickListener on a View marks it clickable even when the listener does nothing, so every row would become clickable whether or not anyone listens. That could change the row's pressed look if the layout's background reacts to clicks. I keep it in bind, and I only touch clickability when there is a reason to.

Inside the click I do not use the position parameter of onBindViewHolder. That value is fixed when the row is bound. If the owner removes or inserts items with the fine-grained notify calls, a row can move without being rebound. The click therefore reads myHolder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens when the row is being removed, and then takes data.get of that position. It also checks the listener field again at tap time, in case the owner cleared it in between.

Recycling matters as much here as it does for the colours. The existing bind code resets the icon, tints and text colours in both branches for that reason. With a listener, every bind sets a fresh click listener, so a recycled row never reports another item. Without a listener, a row that still carries one from an earlier bind gets it removed. Because removing it with null still leaves the view clickable, I also call setClickable(false). A row that never had a listener is left untouched, which hasOnClickListeners tells me. Without that check, the default case would quietly override whatever the layout declares.

Rows that are already on screen when the setter is called were bound without the listener, or with the old one. The setter therefore calls notifyDataSetChanged so every visible row is rebound with the current choice. Calling it before the adapter is attached to a RecyclerView is harmless.

Take a list of three days where the second has pos "1", and suppose the screen has registered a listener. Today a tap on the second row does nothing. Afterwards it calls the listener with that MCheckin and 1. Now suppose the screen removes the first day and calls notifyItemRemoved(0). The row that was bound at position 1 moves up without a rebind, and a tap on it reports position 0 and the same MCheckin, not the stale 1. With no listener registered, taps on any row do nothing, just as today, and the rows' clickability is unchanged. The file's header comment describes the adapter as binding only, so I extend it to mention the optional listener and the default.

A test should bind a row with a listener and call performClick on the held view. It should then assert that the callback received data.get(position) and that position. It should clear the listener, rebind the same holder, and check that performClick no longer reaches the old listener and that the view is not clickable. A third case should confirm that a holder bound without any listener keeps whatever clickability the inflated layout gave it.

@@ -4,7 +4,9 @@
  * data.get(position). Each bind resets the reward text and icon and sets the status icon, tints
  * and text colours in both branches, so a recycled row does not keep the look of the item it
  * showed before. The constructor stores the caller's list as given, so later changes to it show
- * once the caller notifies the adapter.
+ * once the caller notifies the adapter. A caller may register a listener to hear which day row was
+ * tapped, with the item and its position at tap time; without one, rows are left as the layout
+ * makes them.
  */
 package com.sellaza.diamond.Model.Menu;
 
@@ -40,6 +42,7 @@
     private plugin p;
     private Integer jns;
     private String jenis;
+    private OnCheckinClickListener listener;
 
     /**
      * The context is kept for Glide and resource lookups during binding; data must not be null,
@@ -49,6 +52,22 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a day row, with the tapped item and its current adapter position.
+     */
+    public interface OnCheckinClickListener {
+        void onCheckinClick(MCheckin item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Visible rows are rebound so the change applies
+     * to them at once.
+     */
+    public void setOnCheckinClickListener(OnCheckinClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,6 +136,25 @@
 
         }
 
+        // With a listener, a tap reports the item at the row's position when the tap happens, since
+        // the row may have moved since it was bound. Without one, a listener left from an earlier
+        // bind is removed; rows that never had one keep the layout's own clickability.
+        if (listener != null){
+            myHolder.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = myHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onCheckinClick(data.get(adapterPos), adapterPos);
+                }
+            });
+        }else if (myHolder.view.hasOnClickListeners()){
+            myHolder.view.setOnClickListener(null);
+            myHolder.view.setClickable(false);
+        }
+
 
 
     }
